The my-wishes screen test never pages. Before it leaves for a detail, the list has only loaded its first ten rows. So "reloads its first page on return" is checked only when the first page is the one a stale page counter would fetch anyway. If the screen forgot to reset its paging on return, the test would still pass. The second page of four wishes is also never loaded or checked.

The test should scroll to the end and see all fourteen wishes with their states. After the return it should see ten rows again and an unchanged total.

The test publishes fourteen wishes for one owner, with letters B to M plus N and O, and marks N and O with the state ids 24 and 22. It opens the list and waits for 心愿O to appear. It then checks the total label "14", an adapter of 10 rows, the three state labels, and that 心愿B is absent. Next it taps 心愿N, drives the controller through pause, stop, restart and resume, and waits for a new adapter with laid-out children. Finally it asserts 10 rows again and 心愿B absent.

The last two assertions are meant to prove that the return restarts paging from the first page. They cannot prove it as long as the list has only ever loaded page one.

Take a screen that advances its page number only when the user scrolls for more, and never resets it on return. Under the present lines that page number is still at the first page when the detail is tapped. The reload on return fetches the first page anyway, and the test sees 10 rows without 心愿B. It passes.

The same screen behaves differently once the list has scrolled. The page number has moved past the first page, so a reload without a reset would ask for a later page. It would get back the four rows of page two, or nothing, or those rows appended to the fourteen already held. None of these is ten rows without 心愿B. That difference only shows if the test loads the second page before it leaves.

So the test should scroll to the end of the list after the first-page checks. I do this with lv.setSelection on the last adapter position. That lays out the list at its bottom. The screen probably asks for the next page from its scroll listener, which a ListView calls after laying out its children. That trigger still has to be confirmed against the activity.

I then wait until the adapter holds exactly 14 rows. A wrong page size or a repeated first page would leave the count at some other number, and the wait would not finish. The newly arrived rows sit below the old tenth row, so I select the new last position and wait for 心愿B to be found. Then I assert 14 rows, the total label still "14", and 已发布 on 心愿B and 心愿C. Those two rows come only from the second page, so their state labels were never checked before.

The tap on 心愿N happens after this scrolling. With the list at its bottom, that row may no longer be among the laid-out children, depending on how the row and tap helpers look for a row. I select position 0 again and wait until 心愿N is found before tapping, which keeps the tap independent of the scroll position.

I considered adding a separate test method just for paging. I keep it in the one flow instead, because the point is the interaction: the state the list holds before leaving is what makes the return check meaningful. The method name grows to mention the second page, since it is a test method that nothing else calls.

On return, the existing wait for a new adapter and the assertion of 10 rows now carry real weight. Before leaving, the adapter held 14. A screen that kept its rows, appended to them, or continued from page two would not end at 10 with 心愿B absent. I rewrite the comment over that assertion to say this, because "still ten rows" is no longer true of what the list held.

After the final wait for 心愿O, I also check that the total label reads "14" and that 心愿N still shows 已过期. This confirms the reload did not lose the count or the state of the wish that was just opened.

The test still relies on page size ten and on newest-first order, as the present lines already assume when they expect 心愿B to be absent from the first page. The row-count agreement right after resume stays as it is. No new imports are needed, because setSelection is a ListView method and everything else is already called in this file.

@@ -1,8 +1,9 @@
 /*
  * Publishes fourteen wishes for one owner and opens that owner's wish list. It checks the total
- * count, a first page of ten rows, and the state label of each changed wish. It then leaves for a
- * wish's detail and returns, and checks that the list reloads its first page instead of adding to
- * what it held.
+ * count, a first page of ten rows, and the state label of each changed wish. It scrolls to the end
+ * of the list to load the second page of four rows, so the list holds all fourteen. It then leaves
+ * for a wish's detail and returns, and checks that the list reloads its first page instead of
+ * keeping, continuing from or adding to the fourteen rows it held.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -30,7 +31,7 @@
 public class MyWashActivityTest {
 
     @Test
-    public void myWishesShowTheirStatesAndAReturnFromADetailShowsTheFirstPageAgain() throws Exception {
+    public void myWishesShowTheirStatesLoadASecondPageAndAReturnFromADetailShowsTheFirstPageAgain() throws Exception {
         JSONObject owner = Login.as("wash_owner");
         // 'A' + i for i from 1 to 12 gives the letters B to M. With N and O below, the owner has
         // 14 wishes.
@@ -55,6 +56,22 @@
         // 心愿B, the earliest published, is not among the ten rows of the first page.
         assertNull(WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿B"));
 
+        // Selecting the last row scrolls the list to its end, which asks for the next page. The
+        // owner has 14 wishes, so the second page brings the four left and the list holds them all.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        Idle.until("my wishes second page", () -> lv.getAdapter().getCount() == 14);
+        // The new rows lie below the old last one. Selecting the new last row brings 心愿B into view.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        Idle.until("my wishes at their end", () -> WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿B") != null);
+        assertEquals(14, lv.getAdapter().getCount());
+        assertEquals("14", ((TextView) wishes.findViewById(R.id.wishes)).getText().toString());
+        // 心愿B and 心愿C come only from the second page and keep the published state.
+        assertTrue(WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿B").contains("已发布"));
+        assertTrue(WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿C").contains("已发布"));
+        // Back to the top so the row to tap is laid out again.
+        lv.setSelection(0);
+        Idle.until("the top of my wishes", () -> WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿N") != null);
+
         Activity detail = WCDRInfoActivityTest.tap(wishes, R.id.my_wash_lv, "心愿N");
         // The list screen is paused and stopped while the detail covers it, and the back tap then
         // ends the detail.
@@ -67,9 +84,14 @@
         assertEquals("rows the list holds on return", lv.getAdapter().getCount(), lv.getCount());
         // Waits for a new adapter with rows laid out, which is the reload triggered by the return.
         Idle.until("my wishes again", () -> lv.getAdapter() != before && lv.getChildCount() > 0);
-        // Still ten rows with 心愿B absent, so the reload began again at the first page.
+        // Ten rows, not the fourteen held before leaving, and 心愿B absent below, so the reload began
+        // again at the first page rather than keeping the old rows, appending to them or going on
+        // from the second page.
         assertEquals(10, lv.getAdapter().getCount());
         Idle.until("the newest wish back", () -> WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿O") != null);
         assertNull(WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿B"));
+        // The reload keeps the total and the state of the wish whose detail was opened.
+        assertEquals("14", ((TextView) wishes.findViewById(R.id.wishes)).getText().toString());
+        assertTrue(WCDRInfoActivityTest.row(wishes, R.id.my_wash_lv, "心愿N").contains("已过期"));
     }
 }
